The summary message after a draw builds each of its sections the same way: check whether any series fell into the group, then add a translated heading and the names. The two optional sections repeat this check-and-append pattern. Collapse the repetition so the message stays identical.

While drawing, jButton_ArvontaActionPerformed sorts every chosen series into one of three strings: arvotut, tuloksia or tyhjat. It then builds the message in steps. It first overwrites arvotut with the "<EI YHTÄÄN>" text when nothing was drawn and starts viesti from the drawn-series heading. It then has two nearly identical if blocks. Each tests whether tuloksia or tyhjat is empty and, if not, appends a bundle heading followed by the list. Only the bundle key and the string differ between the two blocks. Reassigning arvotut in place also mixes a display default into what was a plain accumulator.

I want a small static helper that takes the bundle, the heading key and the collected series. It returns an empty string when no series was collected, and otherwise returns the heading followed by the series. The message then becomes a single concatenation: the drawn-series heading, the drawn list or the "<EI YHTÄÄN>" fallback through a conditional expression, and the two optional sections through the helper. I keep the drawn-series part separate because its rule differs. Its heading is always shown and only the list falls back, so forcing it through the same helper would need a flag and would blur the difference. The bundle keys, including their literal backslash-N parts, are copied exactly so the lookups stay the same. I put the helper after the list-filling method so it does not sit between the event handler and the draw itself.

Take an example where series A is drawn, B already has results and nothing is empty. Today the message is the drawn heading, "A\n", then the results heading and "B\n", and the empty-series section is missing. The new concatenation gives exactly that, because the helper returns "" for the empty tyhjat. If nothing is drawn and only C is empty, both versions give the drawn heading, the "<EI YHTÄÄN>" text, then the empty-series heading and "C\n". The one change is that bundle lookups run in a different order, which matters only if a key were missing, and then both versions fail.

A test should pin down the message text for a mix of drawn, already-jumped and empty series. It should also check that a group with no series adds nothing at all.

@@ -173,16 +173,10 @@
         }
         siirraListBoxiinNumeroJarjestys(list_ArvotutNumerot_Model);
 
-        if (arvotut.equals("")) {
-            arvotut = bundle.getString("<EI YHTÄÄN>\\N");
-        }
-        String viesti = bundle.getString("ARVONTA SUORITETTU SARJOILLE: \\N") + arvotut;
-        if (!tuloksia.equals("")) {
-            viesti += bundle.getString("\\NSARJOISSA ON JO MÄKITULOKSIA, NIITÄ EI ARVOTTU: \\N") + tuloksia;
-        }
-        if (!tyhjat.equals("")) {
-            viesti += bundle.getString("\\NSARJOISSA EI OSANOTTAJIA: \\N") + tyhjat;
-        }
+        String viesti = bundle.getString("ARVONTA SUORITETTU SARJOILLE: \\N")
+                + (arvotut.equals("") ? bundle.getString("<EI YHTÄÄN>\\N") : arvotut)
+                + viestinOsa(bundle, "\\NSARJOISSA ON JO MÄKITULOKSIA, NIITÄ EI ARVOTTU: \\N", tuloksia)
+                + viestinOsa(bundle, "\\NSARJOISSA EI OSANOTTAJIA: \\N", tyhjat);
         JOptionPane.showMessageDialog(this, viesti, bundle.getString("LÄHTÖJÄRJESTYKSEN ARVONTA"), JOptionPane.INFORMATION_MESSAGE);
     }//GEN-LAST:event_jButton_ArvontaActionPerformed
 
@@ -252,6 +246,17 @@
         lista.addElement(" ");
     }
 
+    /**
+     * Returns the heading from the bundle followed by the given series, or an empty string when
+     * no series fell into the group, so the group is left out of the message.
+     */
+    private static String viestinOsa(ResourceBundle bundle, String otsikko, String sarjat) {
+        if (sarjat.equals("")) {
+            return "";
+        }
+        return bundle.getString(otsikko) + sarjat;
+    }
+
 // <editor-fold defaultstate="collapsed" desc=" Generated Variable Declarations ">//GEN-BEGIN:variables
     javax.swing.JButton jButton_Arvonta;
     javax.swing.JButton jButton_ok;
